When the platform recreates the medication record screen, for example after a rotation or after the app was reclaimed in the background, the record is read from storage again and the time the user had just picked is gone without a word. Saving then stores the old time. Unsaved values on this screen should survive recreation: time, medicine, measurement type and the quantity exactly as typed. A future-time warning already closed should not come back, yet saving must stay disabled while it applies. Opening a record normally must still show what is stored. Notes are out of scope.

The screen works on an in-memory record. At start-up it takes an id, calls medicationRecordsService.get, and keeps the result in medicineRecord. Right after that, a record without a time is given the current one, and then each widget is set up from the record. Nothing along that path asks whether the platform is rebuilding a screen the user was already working on. A first opening and a recreation therefore get the same treatment, which is stored values only.

That is fine for a first opening and wrong for a recreation. Android destroys and rebuilds an activity on a rotation unless the app opts out, and it can do the same after reclaiming a background process. The launching intent survives, so the id is the same, and the record is fetched afresh. Whatever the user had picked lived only in the discarded object.

The time is the worst case, because no input widget holds it and so nothing on the view side could bring it back. Take a record stored at 08:00 that the user moves to 09:30 before turning the device. Under the present lines the rebuilt screen holds 08:00 again, and pressing update would store 08:00. With the change, 09:30 goes into the saved state, comes back straight after the load, and is what the record holds from then on.

Medicine, measurement type and quantity are less clear-cut. If the custom spinner and text classes behave like the platform ones and their ids are stable, the view hierarchy may restore part of their state by itself. I don't want to depend on that, since they are the project's own classes and the record would still start from stored values. Saving all four explicitly makes the result the same either way, and if the views restore themselves too, they restore the same values.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, immediately after the load. Reading later, in onRestoreInstanceState, would be too late for me: the widgets would already be initialised from stored values and I would have to set each of them a second time. It would also put the restore after the defaulting of a missing time. Done early, the restored time and type simply become part of the record, and the setup code that follows needs no knowledge of them.

The order relative to that default matters. A record with no stored time gets the current time whenever the screen is built. If it is opened at 10:00 and rotated at 10:07, the present lines move it to 10:07 although nobody touched it. Restoring first means the time is no longer null when the check runs, so it stays at 10:00.

I considered handing the whole record object across with the platform's non-configuration mechanism. It would take less code, but it only covers configuration changes and not a reclaimed process, which is just as able to lose the user's work. Putting the whole record into the bundle would need it to be serializable, which I would have to check, and it could carry more than the user changed. A few small values under private keys are enough. Suppressing recreation for rotations has the same blind spot for reclaimed processes.

Quantity is kept as text, not as a number. The user may be halfway through typing, so the field can hold an empty string or "2.", and neither should be replaced on a turn of the device. With a stored quantity of 5 and "2." in the field, the present setup writes "5" into the widget, while the new setup writes "2." back. I test for null rather than emptiness, so a deliberately cleared field stays cleared. Without saved text the field still shows the record's quantity through toPlainString.

For the medicine I save the id and look it up in the list the screen has just loaded. That gives the record a current Medicine object instead of a stale copy. If the stored record has id 4 and the user chose 7, the present lines start from 4 again; the new ones find 7 in the list and set it before selectedMedicine is read, so the adapter's selected id agrees with it. If the chosen medicine has vanished in the meantime, no entry matches and the record keeps its own, with the existing fallback to the first entry still behind it.

The measurement type goes in as the enum value itself and comes back with a cast, in the same way the record id is read from the intent's extras. It is set on the record before initializeDefaultMeasurementType runs, so the spinner setup picks it up without any change there. A null simply leaves the stored type alone.

The warning flag needs more care than the values. If I left it out, a user who had closed the future-time warning would get it again after every rotation. If I only carried it over, I would open a gap: a closed warning suppresses the focus check, and that check is what disables the update button. The rebuilt button would come up enabled with a future time behind it. So after the setup I disable the button when the flag is set and the time is still after now. If the time has passed by then, the button stays enabled, which is right. If the flag was not set, the focus check does its usual work.

Normal openings must not change. The screen is started by plain intents from the record list's item factory and from the note dialog's entity, and such a fresh start has no saved state. Both helper methods return at once on a null bundle, and the quantity falls through to the record's value. I prefix the keys so that they are unlikely to collide with anything a base class puts into the same bundle. Two existing comments also need mending: the one saying the setup reads the loaded record, and the one saying the close button is the only place the flag is set.

Notes stay out. They go through shortNoteDialogEntity, which probably has its own idea of when a note is stored, and copying the note text around it could conflict with that. Whether an edited note survives a rotation still has to be checked separately. The saved state is also not storage: it is only a copy for a rebuilt screen, and the stored record still changes only when the user presses update.

A test should recreate the activity after changing all four values and check each of them on the new instance, including an empty quantity and an unfinished one such as "2.". It should cover a record without a stored time, where the time must be the same before and after. It should close the warning on a future time, recreate, and expect a disabled update button and no second warning. Last, it should open a record with a null bundle and find the stored values, and restore an id missing from the medicine list and find the record's own medicine.

@@ -5,7 +5,9 @@
  * managed-dialog callbacks, keyed by two ids. Saving checks that the quantity parses and the time
  * is not in the future, then persists and synchronizes the record. Deleting asks for confirmation,
  * deletes and synchronizes, then closes the screen. A focus check disables saving and warns while
- * the time is in the future.
+ * the time is in the future. Values that are picked or typed but not yet saved are carried over when
+ * the platform recreates the screen, for example after a rotation; a fresh launch always starts from
+ * the stored record.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -63,6 +65,17 @@
     private static final int SHOW_CHANGE_DATE = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user has changed but not yet saved. The
+     * prefix keeps them apart from anything a base class puts into the same bundle.
+     */
+    private static final String STATE_PREFIX = "EditMedicineRecord.";
+    private static final String STATE_MEASUREMENT_TIME = STATE_PREFIX + "measurementTime";
+    private static final String STATE_MEASUREMENT_TYPE = STATE_PREFIX + "measurementType";
+    private static final String STATE_MEDICINE_ID = STATE_PREFIX + "medicineId";
+    private static final String STATE_QUANTITY_TEXT = STATE_PREFIX + "quantityText";
+    private static final String STATE_SHOWN_VALIDATION_MESSAGE = STATE_PREFIX + "shownValidationMessage";
+
+    /**
      * A single formatter shared by all instances; refreshEventTime uses it for both the date and
      * the time button labels.
      */
@@ -106,6 +119,10 @@
         Long medicineRecordId = (Long) getIntent().getExtras().getSerializable("MedicineRecordId");
         medicineRecord = medicationRecordsService.get(medicineRecordId);
 
+        // This comes before the default time below, so that a time the screen already held is kept
+        // instead of being replaced by a newer current time.
+        restoreUnsavedChanges(savedInstanceState);
+
         // A record with no time is given the current time, so the pickers, the formatter and the
         // future-time checks can all read a non-null time.
         if (medicineRecord.getMeasurementTime() == null) {
@@ -115,21 +132,93 @@
         registry = new ApplicationPropertiesRegistryImpl(this);
 
         // The update button must exist before any focus change, because onWindowFocusChanged uses
-        // it. The medicine, quantity and measurement-type setup read the record loaded above.
+        // it. The medicine, quantity and measurement-type setup read the record loaded above; the
+        // medicine and quantity setup also look for unsaved values in the saved state.
         initializeDeleteButton();
         initializeActionButtons();
         initializeTimeButtons();
         initializeNotes();
-        initializeMedicineSelections();
-        initializeQuantity(medicineRecord);
+        initializeMedicineSelections(savedInstanceState);
+        initializeQuantity(medicineRecord, savedInstanceState);
         initializeDefaultMeasurementType(medicineRecord);
-    }
-
-    private void initializeMedicineSelections() {
+
+        // onWindowFocusChanged skips its check once the warning has been closed. When that state is
+        // carried over, the new update button has to be disabled here while the time is still in
+        // the future.
+        if (shownValidationMessage && medicineRecord.getMeasurementTime().after(new Date())) {
+            updateButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the unsaved values for a recreated screen. Nothing is written to storage here; that
+     * still happens only through the update button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MEASUREMENT_TIME, medicineRecord.getMeasurementTime());
+        outState.putSerializable(STATE_MEASUREMENT_TYPE, medicineRecord.getMedicationMeasurementType());
+        outState.putSerializable(STATE_MEDICINE_ID, medicineRecord.getMedicine().getId());
+
+        // The quantity is kept as typed, because a half-finished entry may not parse as a number.
+        FlattendEditText quantityText = (FlattendEditText) findViewById(R.edit_medicine_records.quantity);
+        outState.putString(STATE_QUANTITY_TEXT, quantityText.getText().toString());
+
+        outState.putBoolean(STATE_SHOWN_VALIDATION_MESSAGE, shownValidationMessage);
+    }
+
+    /**
+     * Puts the unsaved time and measurement type back into the freshly loaded record, along with
+     * the state of the future-time warning. The medicine and the quantity text are restored where
+     * their widgets are set up.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the stored values.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Date measurementTime = (Date) savedInstanceState.getSerializable(STATE_MEASUREMENT_TIME);
+        if (measurementTime != null) {
+            medicineRecord.setMeasurementTime(measurementTime);
+        }
+
+        MedicationMeasurementType measurementType =
+                (MedicationMeasurementType) savedInstanceState.getSerializable(STATE_MEASUREMENT_TYPE);
+        if (measurementType != null) {
+            medicineRecord.setMedicationMeasurementType(measurementType);
+        }
+
+        shownValidationMessage = savedInstanceState.getBoolean(STATE_SHOWN_VALIDATION_MESSAGE, false);
+    }
+
+    /**
+     * Puts the unsaved medicine back into the record. If it is no longer among the given medicines,
+     * the record keeps the medicine it was loaded with.
+     */
+    private void restoreUnsavedMedicine(Bundle savedInstanceState, List<Medicine> medicines) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object medicineId = savedInstanceState.getSerializable(STATE_MEDICINE_ID);
+        for (Medicine medicine : medicines) {
+            if (medicine.getId().equals(medicineId)) {
+                medicineRecord.setMedicine(medicine);
+                break;
+            }
+        }
+    }
+
+    private void initializeMedicineSelections(Bundle savedInstanceState) {
         FlattendSpinner spinner = (FlattendSpinner) findViewById(R.edit_medicine_records.select_medicine);
         final List<Medicine> medicines = medicineDao.getAll();
         final SelectAMedicineRowAdapter adapter = new SelectAMedicineRowAdapter(this, medicines);
         spinner.setAdapter(adapter);
+
+        restoreUnsavedMedicine(savedInstanceState, medicines);
 
         // A record with no medicine defaults to the first medicine returned. This needs the DAO to
         // return at least one medicine, since get(0) on an empty list throws.
@@ -170,11 +259,21 @@
 
     }
 
-    private void initializeQuantity(MedicationRecord medicationRecord) {
+    private void initializeQuantity(MedicationRecord medicationRecord, Bundle savedInstanceState) {
         FlattendEditText quantityText = (FlattendEditText) findViewById(R.edit_medicine_records.quantity);
+
+        // Text typed before the screen was recreated wins, even when it is empty.
+        String quantityString = null;
+        if (savedInstanceState != null) {
+            quantityString = savedInstanceState.getString(STATE_QUANTITY_TEXT);
+        }
+
         // Needs a non-null quantity. toPlainString avoids exponent notation, so a value held as
         // 1E+1 shows as "10".
-        quantityText.setText(medicationRecord.getQuantity().toPlainString());
+        if (quantityString == null) {
+            quantityString = medicationRecord.getQuantity().toPlainString();
+        }
+        quantityText.setText(quantityString);
     }
 
     private void initializeDefaultMeasurementType(MedicationRecord record) {
@@ -306,7 +405,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The warning cannot be cancelled, so this button is its only way
-                                // out and the only place the flag is set.
+                                // out. The flag is set only here; a recreated screen takes it over
+                                // from the saved state.
                                 shownValidationMessage = true;
                                 dialog.dismiss();
                             }
